Converting an unrecognised environment id to a label always gives "dev", even in a test, staging or production build. A stale or corrupted value, for example from saved settings, then gets mislabelled as the development environment. Unknown ids should follow the environment the app was built for.

getEnvStrById maps ENV_PRO, ENV_STG and ENV_TEST to "prod", "stg" and "test". Every other id, including ENV_DEV, falls into the default branch and gets "dev". BUILD_ENV is not final. At startup the application overwrites it with a value read back from saved settings. Any out-of-range number that gets through ends up labelled "dev", even when the binary was built for production. The method cannot tell "this really is the dev environment" apart from "this id means nothing".

I want ENV_DEV to have its own explicit case. The default branch then only handles ids that match none of the four constants. For those ids, the most reliable fallback is BuildConfig.ENV, the environment the build was produced for, which is also where BUILD_ENV starts. I add a small private range check, ENV_DEV through ENV_PRO, next to the ENV_* constants. The default branch uses it to decide whether BuildConfig.ENV itself is usable. If it is, the method reuses its own mapping on that id. Otherwise it falls back to "dev" as before.

I considered resetting BUILD_ENV itself when it holds a bad value. But the assignment happens in other code, and that code writes the field directly. The label method is the part of this class that decides what an id means, so the fix belongs there. Recursion cannot loop. The recursive call only happens when BuildConfig.ENV passes the range check, and every id in that range hits a real case. The method still never returns null. The four known ids keep their labels, and nothing outside this class needs to change.

Take a build with BuildConfig.ENV equal to 3. Today getEnvStrById(7) returns "dev". Afterwards it returns "prod". getEnvStrById(0) returns "dev" both before and after, now through the explicit ENV_DEV case. If BuildConfig.ENV were itself out of range, say 9, then getEnvStrById(7) still yields "dev". A test should pin down the four known ids, an out-of-range id under a known build env, and a negative id such as -1, which falls into the default branch just like 7.

@@ -39,6 +39,13 @@
     public static final int ENV_PRO = 3;//正式环境
 
     /**
+     * Whether envId is one of the ENV_* ids above.
+     */
+    private static boolean isKnownEnv(final int envId) {
+        return envId >= ENV_DEV && envId <= ENV_PRO;
+    }
+
+    /**
      * Not final, so code elsewhere can reassign it at run time. It is initialised from
      * BuildConfig.ENV when AppConfig is first loaded, and its value is meant to be one of the
      * ENV_* ids above.
@@ -56,8 +63,9 @@
     public static final int NORMAL_DB_VERSION = 1;
 
     /**
-     * Maps ENV_PRO to "prod", ENV_STG to "stg" and ENV_TEST to "test". Every other id falls into
-     * the default branch and yields "dev", including ENV_DEV and an out-of-range value such as 7,
+     * Maps ENV_PRO to "prod", ENV_STG to "stg", ENV_TEST to "test" and ENV_DEV to "dev". An
+     * out-of-range id such as 7 is not treated as dev; it falls back to the label of the id this
+     * build was made with (BuildConfig.ENV), and only to "dev" when that id is unknown as well,
      * so the method never returns null.
      */
     public static String getEnvStrById(final int envId) {
@@ -73,8 +81,11 @@
             case ENV_TEST:
                 env = "test";
                 break;
+            case ENV_DEV:
+                env = "dev";
+                break;
             default:
-                env = "dev";
+                env = isKnownEnv(BuildConfig.ENV) ? getEnvStrById(BuildConfig.ENV) : "dev";
                 break;
         }
 
